When one of the shared presence steps goes wrong, the test says very little. A tap on a missing text ends in an index error, and a register sheet that never opens gives one fixed sentence. The stretch editor helpers just return false, so callers get a bare failed assertion. Finding the cause means rerunning by hand.

A step the app does not follow should fail with an assertion error that says what was missing and lists the texts visible at that point. This includes the two editor helpers, which should fail themselves instead of returning false. Steps that succeed must behave as they do today.

These helpers drive the app for several presence tests, so when one of them cannot do its job, its failure is often all anyone has to go on. Today that failure is thin. In `tap`, the list filled by `findViewsWithText` goes straight to `found.get(0)`. If no view carries the text, the test dies with an IndexOutOfBoundsException that names neither the text nor anything that was there instead.

The loop after it has a similar gap. It climbs with `(View) view.getParent()` until something has a click listener. If nothing does, the climb runs past the last view. In an attached window the top view's parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null and the next `hasOnClickListeners` call throws NullPointerException. Both really mean that the text is there but cannot be tapped, and neither says so.

`pickStretchType` does throw an AssertionError, but its first wait joins three conditions: the button is visible, `navigationSheet` is set, and its navigation tree has children. Whichever one fails, the message is "no stretch types offered". A hidden button, a sheet never built and an empty sheet point to different faults, so I want the message to tell them apart while keeping its present opening words.

`layOutEditor` and `saveStretch` are the quietest. They return the result of the wait, and the tests I know of wrap them in `assertTrue` without a message. A false then shows up as an assertion with no text at all. With `saveStretch` it is not even clear whether the form never got built or the server never received the stretch, because both paths give false.

What all these cases need is the same: a short statement of what was missing, followed by what the user would have been looking at. So I add one private method that collects visible texts and another that builds the AssertionError from a statement and a root view. Each step keeps its own wait and only the failing branch changes. I considered wrapping the wait itself in a shared helper, but that would fix a type for the condition lambdas, and the present inline calls to `AppDriver.await` need no such commitment. Returning the error instead of throwing it inside the helper also lets each call site read `throw missed(...)`, so the compiler knows the branch ends there.

The text collection cannot simply be `composeText`. That method reads composables, while the rows that `tap` searches are ordinary views. Widening it would alter what it returns to tests that compare its output, at least one of which checks how that output starts. I leave it alone and call it from the new walker when a ComposeView is met. For a TextView the walker takes its text if it is not empty, and for any other ViewGroup it goes through the children in order. It stops at anything not VISIBLE, since listing a hidden error label as if it were on screen would mislead more than saying nothing. The ComposeView check has to come before the ViewGroup one, because a ComposeView is a group too.

Take `tap(root, "With work")` on a sheet whose only rows read "Break" and "Lunch". Under the present lines `found` is empty and `get(0)` throws an IndexOutOfBoundsException about index 0. Under the new lines the test fails with `no view shows "With work"; on screen:` followed by Break and Lunch on their own lines, which shows at once that the sheet opened with other types. I say "no view shows" deliberately: a text drawn by a composable could appear in that list and still not be found by `findViewsWithText`, and the wording stays true then.

For the clocking screen, suppose the button is still GONE when the ten seconds run out. Today the message is just "no stretch types offered". Afterwards it reads "no stretch types offered, the register button is hidden; on screen:" plus the texts from the button's root view. If the button is visible but `navigationSheet` is null, the middle part says that no register sheet is built, and otherwise it says the sheet is empty. When the sheet is built but never gets a view, I also use the button's root view, because there is no sheet view to read from.

For the editor helpers I turn false into a thrown AssertionError. Their signatures stay boolean and they still return true on success, so callers that assert the result compile and pass as before; the constant true is a little redundant, but changing the return type would break those callers. Any caller that expected false and carried on would notice the difference, and that is the behaviour being asked for. `saveStretch` no longer needs to test the layout result, since `layOutEditor` now fails by itself.

One ordering detail matters in `saveStretch`. The sheet probably closes once saving is accepted, and `requireView` throws when a fragment has no view. If I asked for the view only after the wait, the diagnostic itself could fail and mask the real problem. So I take the view before clicking and keep the reference. If the sheet has closed, the report gives the texts still held in that view tree, which is as useful as it can be at that point. A message shown in a separate window would not be in there, and I accept that limit.

When nothing visible has any text, an empty list after "on screen:" would look like a broken message, so that case says "no text on screen" instead. The collected texts are only read once a step has already failed, so the successful path gains no extra walk over the view tree and no new timing. The wait lengths stay at 10_000 in each of these places.

A test for this should tap an absent text and check that the AssertionError carries both the wanted text and a text that is present, while the text of a GONE sibling is left out. A second case should place a matching TextView in a tree without any click listener and expect the message about listening for clicks. For the editor, a save that never reaches the server should fail naming the server, and a successful save should still return true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -20,7 +21,10 @@
 
 import server.BackendServer;
 
-/** What the presence tests share: waiting on the app's answers and reading the server back. */
+/**
+ * What the presence tests share: waiting on the app's answers and reading the server back. A step
+ * that the app does not follow fails with what was missing and the texts on screen at that moment.
+ */
 public final class PresenceScreens {
     private PresenceScreens() {
     }
@@ -44,8 +48,14 @@
     public static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw missed("no view shows \"" + text + "\"", root);
+        }
         View view = found.get(0);
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw missed("nothing around \"" + text + "\" listens for clicks", root);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -58,15 +68,51 @@
     public static void pickStretchType(PresenceRealTimeFragment fragment, View button, String text) throws InterruptedException {
         if (!AppDriver.await(() -> button.getVisibility() == View.VISIBLE && fragment.navigationSheet != null
                 && !fragment.navigationSheet.getNavigationTree().children.isEmpty(), 10_000)) {
-            throw new AssertionError("no stretch types offered");
+            String why;
+            if (button.getVisibility() != View.VISIBLE) {
+                why = "the register button is hidden";
+            } else if (fragment.navigationSheet == null) {
+                why = "no register sheet is built";
+            } else {
+                why = "the register sheet is empty";
+            }
+            throw missed("no stretch types offered, " + why, button.getRootView());
         }
         // The tap shows the sheet of that moment; a later answer builds the next one.
         FormBottomSheetFragment sheet = fragment.navigationSheet;
         button.performClick();
         if (!AppDriver.await(() -> sheet.getView() != null, 10_000)) {
-            throw new AssertionError("the register sheet did not show");
+            throw missed("the register sheet did not show", button.getRootView());
         }
         tap(sheet.getView(), text);
+    }
+
+    /** The failure of a step that the app did not follow: what was missing, then the texts that root shows. */
+    private static AssertionError missed(String what, View root) {
+        String shown = visibleText(root);
+        return new AssertionError(what + (shown.isEmpty() ? "; no text on screen" : "; on screen:\n" + shown));
+    }
+
+    /** The texts that the visible views under view show, those of composables included, one a line. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof ComposeView) {
+            return composeText(view);
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     /** The texts that the composables under view emitted, one a line. */
@@ -84,23 +130,30 @@
         return out.toString();
     }
 
-    /** Lays out the open stretch editor as the user sees it; true once its form's rows are built. */
+    /** Lays out the open stretch editor as the user sees it; true once its form's rows are built, and a failure if they never are. */
     public static boolean layOutEditor(StretchEditorSheet editor) throws InterruptedException {
         View sheet = editor.requireView();
-        return AppDriver.await(() -> {
+        boolean built = AppDriver.await(() -> {
             sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
             return editor.comments.initialized;
         }, 10_000);
+        if (!built) {
+            throw missed("the stretch editor's form was not built", sheet);
+        }
+        return true;
     }
 
-    /** Saves the open stretch editor's stretch as the user does, once its form is laid out; true once the server has the posted stretch. */
+    /** Saves the open stretch editor's stretch as the user does, once its form is laid out; true once the server has the posted stretch, and a failure if it never has. */
     public static boolean saveStretch(AppDriver driver, StretchEditorSheet editor) throws InterruptedException {
-        if (!layOutEditor(editor)) {
-            return false;
+        layOutEditor(editor);
+        // Taken before the tap: a sheet that closes on saving no longer gives its view.
+        View sheet = editor.requireView();
+        editor.saveButton.performClick();
+        if (!AppDriver.await(() -> get(driver, "/api/register/workingdaysstretch") != null, 10_000)) {
+            throw missed("the server got no stretch", sheet);
         }
-        editor.saveButton.performClick();
-        return AppDriver.await(() -> get(driver, "/api/register/workingdaysstretch") != null, 10_000);
+        return true;
     }
 
     /** The body of a GET of path on the stand-in server, or null when it has nothing there. */
